OSS-backed images, such as the module and menu icons, give no failure signal at all. If the OSS real-URL lookup errors, the error has no handler, which by default crashes the app. If Glide then fails to load the resolved URL, the failure hook is never called, unlike plain URL loads. Both kinds of failure on the OSS path should reach the existing failure hook, the same way plain URL loads already do.

The OSS constructor resolves the stored path with OssUtils.getRealUrl and subscribes with a single Consumer, which only handles the emitted URL. In RxJava, subscribing without an error consumer means an error signal becomes an OnErrorNotImplementedException. That exception goes to the global plugin handler and, unless the app installs one (it probably does not), it crashes the process. On top of that, once a URL is resolved, load(OssUrl) overrides only onResourceReady. A broken or expired OSS object therefore shows Glide's error drawable, but a subclass overriding loadFailed never hears about it. Only the String overload forwards onLoadFailed, and the loadFailed doc says so.

Take MineMenuAdapter calling the OSS constructor with item.getImg() and OSSConfig.BUCKET.KCKP. Today, if the lookup for that path errors, the Glide request never starts and the error is unhandled. If it succeeds but the object returns 404, the view gets the MODULE_ICONS error drawable and loadFailed stays silent. With the fix, a lookup error runs loadFailed and nothing is thrown. A 404 still shows the same error drawable, because super.onLoadFailed runs first, and then loadFailed runs.

I am passing a second Consumer<Throwable> to subscribe rather than using a trick like starting a Glide request with a null model to route through the String overload's failure path. That trick would also show a fallback drawable, but it depends on subtle Glide null-model rules and hides what is actually happening. A plain error consumer that calls loadFailed matches the existing hook and needs no new imports, since Consumer is already imported. For the Glide side, I copy the onLoadFailed override from the String overload: call super first so the error drawable is still applied, then call the hook. That keeps the OSS view's appearance identical to today and only adds the notification.

On edge cases: the success consumer already starts a Glide request, so the observable probably delivers on the main thread, and the error consumer should land there too. That makes it safe for a subclass's loadFailed to touch views. When the lookup fails, the ImageView keeps whatever it showed before. In a recycled adapter row that could be a stale icon, but that is how the lookup path already behaves when nothing is emitted, and clearing it would be a separate change. No OSS caller today subclasses GlideUtil, so they gain crash safety and nothing else changes for them.

Several comments become stale and have to change: the one above the subscription, the note in the String overload saying only it reports failures, and the loadFailed javadoc. A test should pin down three cases: an erroring getRealUrl calls loadFailed exactly once without throwing, a failed OssUrl load calls loadFailed after the error drawable is set, and a successful load still calls only loadBitmapDone(Drawable).

@@ -68,11 +68,17 @@
     public GlideUtil(Context context, String path, OSSConfig.BUCKET bucket, ImageView imageView, RequestOptions requestOptions) {
         // The Glide request starts only when the observable emits the real URL, which may be after
         // the constructor has returned. Wrapping that URL in OssUrl selects the OssUrl overload of
-        // load.
+        // load. If the real URL cannot be resolved, no request starts and loadFailed runs instead.
         OssUtils.getRealUrl(path, bucket).subscribe(new Consumer<String>() {
             @Override
             public void accept(String realPath) throws Exception {
                 load(context, new OssUrl(realPath), imageView, requestOptions);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Handling the error here keeps RxJava from treating it as unhandled.
+                loadFailed();
             }
         });
     }
@@ -102,6 +108,12 @@
                 loadBitmapDone(resource);
             }
 
+            // super first applies Glide's error drawable to the view, then loadFailed runs.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                loadFailed();
+            }
         });
     }
 
@@ -114,7 +126,7 @@
                 loadBitmapDone(resource);
             }
 
-            // Only this String overload reports failures; super first applies Glide's error
+            // Like the OssUrl overload, this reports failures; super first applies Glide's error
             // drawable to the view, then loadFailed runs.
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
@@ -171,7 +183,8 @@
     }
 
     /**
-     * Reached only from onLoadFailed in the String ImageView overload.
+     * Reached from onLoadFailed in the String and OssUrl ImageView overloads, and when the OSS
+     * constructor cannot resolve the real URL.
      */
     public void loadFailed() {
     }
